The registration search sends whatever is in the field to the server, even though the screen is meant to search by CPF or e-mail. An empty field, a typo such as "123", or a CPF with a wrong check digit all start a request. The server then answers with an error, and any server error sends the member to the "no user" screen. That tells the member they have no registration, when really they only mistyped.

Input that is neither a well-formed e-mail nor a CPF with valid check digits should be caught on the device. The field should show an error and no request should go out. A new search should also clear the result left by the previous one.

Today each tap on btnBuscar reads etBusca, trims it and hands it straight to LoginService.buscarCadastro together with CHAVEACADEMIA. The comment above the listener says so: " 123 " goes out as "123", and an empty field is still sent. Nothing checks that the text is a CPF or an e-mail, which is what the class documentation says the search is for. The only failure branch, recebeuErroVindoDoServidor, sends the screen to TELANAOTEMUSUARIO whatever the message says. So the most likely outcome of a typo is that the member is told they have no registration. That is a wrong and discouraging answer for what is really an input mistake.

The fix belongs before the request, in this fragment. I am not touching the error branch. Trying to tell "not found" apart from "bad input" by reading the server's message text would tie the app to wording it does not control. A local check gives an immediate answer, costs no round trip and does not show the loading dialog for nothing.

I move the body of the click listener into a private method, buscar(etBusca, tvResultado), and the lambda simply calls it. The anonymous RemoteCallBackListenerMostraMensagem moves with it unchanged. It is still created inside an instance method of the fragment, so getString and navigationManager resolve exactly as before. buscar trims the text once and then accepts it if it is a valid e-mail or a valid CPF. Otherwise it sets an error on etBusca, requests focus there and returns without creating the service. On a valid input it clears any earlier error and empties tvResultado, so a stale "found" line from the last search does not sit next to the new request. It then enqueues the same call as today with the same trimmed string.

I keep sending the text exactly as typed, after trimming. The server may well accept "529.982.247-25" and "52998224725" alike, but I have no way to know that. Stripping the punctuation would change what the server receives for inputs that work today. The digits-only form is used only inside the validation.

For e-mail I rely on android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, the file already builds against the Android SDK, and it avoids a hand-written regular expression. This adds one import.

For CPF, ehCpfValido removes dots, hyphens and whitespace. It then requires exactly eleven digits and rejects strings made of one repeated digit, which pass the checksum but are not real CPFs. It then checks both verification digits. digitoVerificador(digitos, posicao) multiplies each of the first posicao digits by a weight that starts at posicao + 1 and falls to 2. It takes the sum modulo 11 and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. With posicao 9 that gives the weights 10 down to 2 for the first check digit. With posicao 10 it gives 11 down to 2 for the second, which is the standard rule.

Two examples make the difference concrete. " 529.982.247-25 " today is sent as "529.982.247-25". Under the new lines it still is. Its digits are 52998224725: the weighted sum for the first check digit is 295, remainder 9, digit 2. For the second it is 347, remainder 6, digit 5. Both match, so the request goes out as before. "123", or an empty field, is sent today and most likely ends on TELANAOTEMUSUARIO. Under the new lines it matches neither rule, etBusca shows "Informe um CPF ou e-mail válido" and no request is made. "111.111.111-11" is likewise stopped by the repeated-digit rule.

Edge cases: text with letters and no "@" fails both rules. An e-mail with inner spaces fails the pattern. Leading and trailing spaces are trimmed before either check, as they are today. The header comment and the listener comment both describe the old send-everything behaviour, so I rewrite them to say that invalid text is rejected locally. No name another file may use changes. The fragment still reports BUSCARCADASTRO and is still built by the enum through its class.

A test should pin down both sides of the CPF checksum: the valid example above, and the same number with its last digit changed to 6. It should also cover the repeated-digit rejection, ten and twelve digits, a formatted and an unformatted CPF, and a plain e-mail against one without a domain. At the fragment level, it should show that an invalid entry never reaches buscarCadastro, and that a valid one reaches it with the trimmed text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Looks up a member's registration from the text typed in etBusca: a tap on btnBuscar sends the
- * trimmed text and the configured CHAVEACADEMIA to LoginService.buscarCadastro on the OAMD
- * service, wrapped in a loading callback. A registration found fills tvResultado with its name and
+ * Looks up a member's registration from the text typed in etBusca: a tap on btnBuscar first checks
+ * that the trimmed text is an e-mail or a CPF with valid check digits, marking etBusca with an
+ * error otherwise; valid text is sent, as typed, with the configured CHAVEACADEMIA to
+ * LoginService.buscarCadastro on the OAMD service, wrapped in a loading callback, after clearing
+ * the previous result. A registration found fills tvResultado with its name and
  * login; an error from the server opens TELANAOTEMUSUARIO instead. The unit name shown comes from
  * the optional nomeUnid argument.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,24 @@
         }
         final EditText etBusca = view.findViewById(R.id.etBusca);
         final TextView tvResultado = view.findViewById(R.id.tvResultado);
-        // Each tap starts a new request with the text read and trimmed at that moment, so " 123 "
-        // is sent as "123", and an empty field is still sent.
-        view.findViewById(R.id.btnBuscar).setOnClickListener(v -> serviceProvider.createService(ConfigURL.OAMD, LoginService.class)
-                .buscarCadastro(configuracao.get(ConfigString.CHAVEACADEMIA), etBusca.getText().toString().trim())
+        view.findViewById(R.id.btnBuscar).setOnClickListener(v -> buscar(etBusca, tvResultado));
+        return view;
+    }
+
+    // Each tap reads and trims the text at that moment. Text that is neither an e-mail nor a CPF
+    // with valid check digits (empty text included) only marks etBusca with an error; valid text
+    // is sent as typed, so " 529.982.247-25 " goes out as "529.982.247-25".
+    private void buscar(EditText etBusca, TextView tvResultado) {
+        String busca = etBusca.getText().toString().trim();
+        if (!ehEmailValido(busca) && !ehCpfValido(busca)) {
+            etBusca.setError("Informe um CPF ou e-mail válido");
+            etBusca.requestFocus();
+            return;
+        }
+        etBusca.setError(null);
+        tvResultado.setText("");
+        serviceProvider.createService(ConfigURL.OAMD, LoginService.class)
+                .buscarCadastro(configuracao.get(ConfigString.CHAVEACADEMIA), busca)
                 .enqueue(new RemoteCallBackBaseComLoading<>("Buscando o seu cadastro", new RemoteCallBackListenerMostraMensagem<RetornoObjeto<DadosCliente>>("", "") {
                     @Override
                     public void recebeuDadosComSucesso(RetornoObjeto<DadosCliente> retorno) {
@@ -71,7 +88,31 @@
                         // TELANAOTEMUSUARIO with no arguments, whatever the message text.
                         navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, null, false, true);
                     }
-                })));
-        return view;
+                }));
+    }
+
+    private static boolean ehEmailValido(String busca) {
+        return Patterns.EMAIL_ADDRESS.matcher(busca).matches();
+    }
+
+    // Dots, hyphens and spaces are ignored; the eleven digits must not all be the same and must
+    // carry both check digits.
+    private static boolean ehCpfValido(String busca) {
+        String digitos = busca.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("\\d{11}") || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    // Weights run from posicao + 1 down to 2 over the first posicao digits.
+    private static int digitoVerificador(String digitos, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 }
